The check record list only discovers that it has reached its end by requesting a page that does not exist. Even when everything fits on one page, the user can pull for more, waits through a request and then gets a "无更多数据" toast. The server already reports the total number of pages, so load-more should be off as soon as the last page is loaded. A line below the last record should say that everything is shown and how many records there are. An empty list shows no such line. A failed refresh must leave this end state as it was.

The success callback receives totalPage with every response, but it only compares it with mPage when mPage is greater than 1, and then only to ask whether the page just requested lies beyond the end. Nothing checks totalPage to see whether a good page is the last one when it arrives. The last page is therefore appended like any other, load-more stays on, and the end is found one request too late.

A check with a single page shows this best. Suppose the first response has totalPage 1 and three records. Today the first-page branch fills mData, notifies the adapter and leaves load-more alone. The next load-more asks for page 2, the condition mPage > info.totalPage reads 2 > 1, and only then does the toast appear and load-more go off. With the new code, the first response already evaluates mPage < info.totalPage as 1 < 1, which is false. Load-more goes off at once and the footer reads "已显示全部 3 条记录".

With totalPage 3, page 1 gives 1 < 3 and page 2 gives 2 < 3, so load-more stays on and there is no footer. Page 3 gives 3 < 3, which is false, so the list ends there and no request for page 4 follows. I trust totalPage for this because the present code already discards a later page whose number exceeds it. Turning load-more off at that limit therefore hides no record that the user can reach today.

I put the switch and the footer in one function, updateListEnd, so that they cannot disagree. Simply showing the existing toast when the last page arrives would be less code, but it would pop up on every short list and vanish again. A footer stays where the user looks for more records. BaseQuickAdapter supports footers itself, so mData still holds only records and no fake row is needed. The TextView is built in code, because one centred line of text hardly justifies a layout resource.

The later-page branch for a null or empty list, or a page beyond totalPage, has to stay. The server's total can shrink between two requests, for example if page 2 was announced and its records are gone when it is asked for. That branch keeps its toast and now passes false to updateListEnd, so load-more goes off as before and the footer appears as well. The comment above it needs new wording, since running past the last page is no longer the normal way to reach the end.

The refresh function also has to change. It turns load-more on before the request is sent, so a refresh that fails after the end was reached would leave the footer saying that everything is shown while load-more is active again. I drop that early call and let the success callback decide. If a refreshed first page reports more pages, updateListEnd(true) turns load-more on and removes the footer. If the request fails, the old records, the footer and the disabled load-more all stay together.

An empty first page needs care too. With totalPage 0, hasMore is false and load-more goes off, but mData is empty, so no footer is added and the "暂无数据" toast remains the only message. The footer is always removed before it is added again, because the same view is reused and must not still have a parent. That also refreshes the count when a later refresh returns a different number of records. The ActivityRouter class opens this screen with an intent, and nothing about that changes.

A test should feed the callback a first page with totalPage 1 and check that load-more is off and the footer carries the record count. A second case should load pages 1 to 3 of 3 and expect the footer only after page 3. A third should refresh from the end state twice, once failing and once returning more pages, and expect the footer to stay in the first case and disappear in the second. An empty result should show no footer.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyravan.oa.ActivityRouter
@@ -48,6 +50,14 @@
     private var mData: MutableList<Record> = ArrayList()
     private var mPage = 1
     private var mId = 0L
+    // Line below the last record, attached to mAdapter only while every page is loaded.
+    private val mEndFooter by lazy {
+        TextView(this).apply {
+            val padding = (15 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_show_car_check_record
 
@@ -80,8 +90,8 @@
         if (rv == null) {
             return
         }
-        // Turns load-more back on after success turned it off at the last page.
-        rv.setPushRefreshEnable(true)
+        // Load-more keeps its state until success knows the new page count, so a failed refresh
+        // leaves it matching the records still on screen.
         requestData()
     }
 
@@ -152,6 +162,20 @@
 
     }
 
+    /**
+     * Turns load-more on or off to match the loaded pages, and shows the record count below the
+     * list once there is nothing more to load. An empty list gets no footer.
+     */
+    private fun updateListEnd(hasMore: Boolean) {
+        rv.setPushRefreshEnable(hasMore)
+        // The footer view is reused, so it must be detached before it can be added again.
+        mAdapter.removeAllFooterView()
+        if (!hasMore && mData.isNotEmpty()) {
+            mEndFooter.text = "已显示全部 ${mData.size} 条记录"
+            mAdapter.addFooterView(mEndFooter)
+        }
+    }
+
     private fun requestData() {
         val params = LinkedHashMap<String, Any>()
         params["id"] = mId.toString()
@@ -160,17 +184,19 @@
         Net.post(ServerUrlConfig.GET_CHECK_RECORD_BY_ID, params, object : Net.CallBack<ShowCarCheckRecordBean>() {
             override fun success(info: ShowCarCheckRecordBean, msg: String) {
                 AppProgressDialog.dismiss()
-                // For later pages, a null or empty list or mPage beyond totalPage marks the end.
-                // For example, totalPage 3 with mPage 4 shows the toast and disables load-more.
+                // Load-more normally goes off when the last page arrives. A later page can still
+                // come back null, empty or beyond totalPage when the total shrinks between two
+                // requests, and that marks the end as well.
                 if (mPage > 1) {
                     if (info.recordList == null || info.recordList.isEmpty() || mPage > info.totalPage) {
                         ToastUtils.showShortToast(getActivity(), "无更多数据")
-                        rv.setPushRefreshEnable(false)
+                        updateListEnd(false)
                     } else {
                         info.recordList?.let {
                             mData.addAll(it)
                             mAdapter.notifyDataSetChanged()
                         }
+                        updateListEnd(mPage < info.totalPage)
                     }
                 } else {
                     // The first page replaces the whole list, so a pull refresh drops any pages
@@ -180,6 +206,7 @@
                         mData.addAll(it)
                     }
                     mAdapter.notifyDataSetChanged()
+                    updateListEnd(mPage < info.totalPage)
                     if (info.recordList == null || info.recordList.isEmpty()) {
                         ToastUtils.showShortToast(getActivity(), "暂无数据")
                     }
